PromoState is always decoded by asking the format for an element index before each value, even when the format declares that it stores elements in strict order and needs no such lookup. The index calls are wasted work there, and the declaration is ignored. Decoding should honour it: read campaign, voucher and lifetimeAccess straight through in their declared order when the format allows it. Formats that identify elements by index, including those that leave elements out, must keep decoding exactly as today, and the written output must not change. The comments should say what a strictly ordered format has to supply.

The decoding side of this serializer has one route. After beginStructure it enters a loop that calls decodeElementIndex, branches on 0, 1 or 2, stores the value in the matching local, and leaves on DECODE_DONE. That is right for a format that names its elements, since they can arrive in any order or be missing. It is more than a strictly ordered format needs, because the answer to every index question is already known.

CompositeDecoder has a way for a format to say this: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and request elements one by one in descriptor order. The present code never calls it, so the declaration has no effect. The library also expects such decoders to support index-based reading, so I treat this as unneeded work and an ignored capability, not as wrong results from a well-behaved format.

The loop also maintains codecMask, setting one bit per element read. Nothing in the decoding uses that value: the loop ends on DECODE_DONE, and absent elements are covered by the locals starting at null, null and false. All three elements are optional, so there is no required-element check that would want the mask. Carrying it into a second route would mean more bookkeeping with no reader, so I drop it while reshaping the loop.

I put the choice between the two routes inside deserialize, after beginStructure and before endStructure. The decoder to ask is the composite one that beginStructure returns, and both routes should share the same closing call. Two separate functions that each build a PromoState would repeat the construction and invite drift. Replacing the loop outright is not an option, because a format that leaves out elements depends on it. So the loop stays as the other branch, with the same indices, the same exit and the same UnknownFieldException for an index it does not know.

With two routes, the nullable decoding of campaign and voucher would appear twice each, and those are the longest calls here. I move each into a small private helper that takes the decoder and the value held so far. The second argument matters: the loop currently passes the existing campaign or voucher as the previous value, which a format may use when an element is repeated. The helpers must keep forwarding it. On the ordered route the locals are still null at that point, so null is what gets passed.

Take an ordered format holding null, null and true. Today the loop asks for an index four times, receiving 0, 1, 2 and then DECODE_DONE, and the locals end as null, null and true. With the new branch the three elements are read directly, decodeElementIndex is called zero times, and the locals end the same. Now take JSON input holding only lifetimeAccess set to true, from a decoder that answers false to decodeSequentially. Before and after, it gets index 2, then DECODE_DONE, and campaign and voucher remain null.

The ordered route has one precondition worth writing down. It reads all three elements unconditionally, so all three must have been written. The encoding side asks shouldEncodeElementDefault and may omit a null campaign, and the existing comment says that with defaults off only lifetimeAccess is written for a value of null, null and true. An ordered format therefore has to force defaults when encoding, otherwise the first read would land on the wrong bytes. I do not alter what serialize emits, since stored data may depend on it; I state the requirement beside that comment instead. The element order in the descriptor becomes the read order too, so it deserves a warning where the elements are declared.

For callers the surface is unchanged. The companion of PromoState returns this serializer object from Java, and that keeps working because the object, its overrides and its descriptor elements keep their names and shapes. The overview comment at the top does need amending, since it says that only the elements present are overwritten, which describes just one of the two routes.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that a full campaign, voucher and flag come back in the right places. A second case should feed nulls and false through the same decoder. For the index route, an empty JSON object should still give null, null and false, and elements in reverse order should still decode correctly. An index outside the known ones should still raise UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PromoState: an optional campaign and voucher, delegated to CampaignSerializer
  * and VoucherSerializer wrapped to accept null, plus a lifetimeAccess flag. deserialize fills
- * locals that start as null, null and false, overwriting only the elements present, then builds
- * PromoState from them. serialize emits campaign and voucher only when non-null and lifetimeAccess
+ * locals that start as null, null and false, then builds PromoState from them. A format that
+ * decodes sequentially has all three elements read in descriptor order, without index lookups. Any
+ * other format names each element by index, and only the elements present are overwritten.
+ * serialize emits campaign and voucher only when non-null and lifetimeAccess
  * only when true, unless the format forces defaults. Default values therefore never appear in the
  * output otherwise.
  */
@@ -26,6 +28,9 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "pro.evnelor.app.data.PromoState"
     ) {
+        // The order of these elements is also the order in which deserialize reads them from a
+        // sequential format, so moving one changes how such data is understood.
+        //
         // The .nullable wrapper lets an explicit null decode as no campaign or voucher rather than
         // being handed to the wrapped serializer.
         element("campaign", CampaignSerializer.nullable.descriptor, isOptional = true)
@@ -42,29 +47,43 @@
 
     override fun deserialize(decoder: Decoder): PromoState {
         val dec = decoder.beginStructure(descriptor)
-        var codecMask = 0
         var campaign: Campaign? = null
         var voucher: Voucher? = null
         // All three locals start at their defaults, so {} decodes to PromoState(null, null,
         // false).
         var lifetimeAccess: Boolean = false
-        while (true) when (val i = dec.decodeElementIndex(descriptor)) {
-            0 -> { campaign = dec.decodeNullableSerializableElement(
-                descriptor, 0, builtinSerializer(lazy { CampaignSerializer.nullable }), campaign)
-                codecMask = codecMask or (1 shl 0) }
-            1 -> { voucher = dec.decodeNullableSerializableElement(
-                descriptor, 1, builtinSerializer(lazy { VoucherSerializer.nullable }), voucher)
-                codecMask = codecMask or (1 shl 1) }
-            2 -> { lifetimeAccess = dec.decodeBooleanElement(descriptor, 2)
-                codecMask = codecMask or (1 shl 2) }
-            CompositeDecoder.DECODE_DONE -> break
-            else -> throw UnknownFieldException(i)
+        if (dec.decodeSequentially()) {
+            // No index is asked for here, so every element must be present, defaults included.
+            campaign = decodeCampaign(dec, campaign)
+            voucher = decodeVoucher(dec, voucher)
+            lifetimeAccess = dec.decodeBooleanElement(descriptor, 2)
+        } else {
+            while (true) when (val i = dec.decodeElementIndex(descriptor)) {
+                0 -> campaign = decodeCampaign(dec, campaign)
+                1 -> voucher = decodeVoucher(dec, voucher)
+                2 -> lifetimeAccess = dec.decodeBooleanElement(descriptor, 2)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw UnknownFieldException(i)
+            }
         }
         dec.endStructure(descriptor)
         return PromoState(campaign = campaign, voucher = voucher, lifetimeAccess = lifetimeAccess)
     }
 
+    // previous is the value held so far: null on a first read, the earlier value when the format
+    // repeats an element. It is handed on so that the format can decide what to do with it.
+    private fun decodeCampaign(dec: CompositeDecoder, previous: Campaign?): Campaign? =
+        dec.decodeNullableSerializableElement(
+            descriptor, 0, builtinSerializer(lazy { CampaignSerializer.nullable }), previous)
+
+    private fun decodeVoucher(dec: CompositeDecoder, previous: Voucher?): Voucher? =
+        dec.decodeNullableSerializableElement(
+            descriptor, 1, builtinSerializer(lazy { VoucherSerializer.nullable }), previous)
+
     override fun serialize(encoder: Encoder, value: PromoState) {
+        // A format that decodes sequentially has to force defaults here, because deserialize then
+        // reads all three elements without asking which of them were written.
+        //
         // With defaults off, PromoState(null, null, true) is written with only lifetimeAccess.
         val target = encoder.beginStructure(descriptor)
         if (target.shouldEncodeElementDefault(descriptor, 0) || value.campaign != null) {
